When fetching the shared user configuration fails, `UsersVM.getUserConfig` sends the next attempt immediately. All attempts can therefore be spent within one brief network dropout, and the caller gets null even though the connection may return a second later.

Let callers of the non-callback version ask for an optional wait between attempts. It should grow from one failure to the next up to a fixed limit of ten seconds, and no time should be spent waiting after the final attempt. Cancelling the coroutine during a wait must end the call. Callers that ask for no wait must see exactly today's behaviour.

`getUserConfig` copies `retry` into `retryTimes` and loops until that counter is used up. When an attempt throws, the `catch` logs the error and control falls straight to the bottom of the loop body, so the next request starts at once. An unsuccessful response takes the same path without a log line. Nothing in the loop gives the network or the server any time to recover.

This undermines the retry count in the case where it should help most. If the device has no connection, each request probably fails very quickly, so three attempts may cover only a fraction of a second. The function then returns null, and that matters to its callers: `MainActivity`, for example, shows its tabs only when the result is not null. Raising `retry` alone does not solve this, because it only adds more requests to the same short burst.

I want the wait to be something a caller chooses, so I add a second parameter, `retryDelayMillis`, with a default of zero. Some callers ask for a single attempt and others rely on the default of three, and some of them probably sit on a path where the user is waiting. A non-zero default would slow down their failure case without their consent. With zero, `delay` returns immediately, so these callers keep the timing they have now.

A constant wait would be simpler, but it forces one number to suit both a short glitch and a longer outage. Doubling the wait after each failure keeps the first retry quick and spaces out the later ones. Doubling needs a limit, or a generous `retry` would lead to absurdly long waits, so I cap every wait at `MAX_RETRY_DELAY_MILLIS`, which is ten seconds. The cap also applies to the first wait, and the documentation of the parameter has to say so, because a caller who passes a minute gets ten seconds.

Take `getUserConfig(3, 500L)` with every attempt failing; that is the new form of today's `getUserConfig(3)`. At present the three requests go out back to back and null follows directly. With the new code there is a wait of 500 ms after the first failure and 1000 ms after the second, and null is returned directly after the third. With six attempts and a first wait of 2000 ms, the five waits are 2000, 4000, 8000, 10000 and 10000 ms, because the fourth would otherwise be 16000.

The position of the wait matters. `retryTimes` is decremented when the loop condition is evaluated, so inside the body it already holds the number of attempts still to come. Checking `retryTimes > 0` therefore skips the wait after the last failure, where it would only postpone the null. It also means that `getUserConfig(1)` never waits, whatever delay is passed. The number of failures so far is `retry - retryTimes`, which is 1 after the first attempt, so no extra counter is needed. A successful attempt returns `configInfo` from inside the `try` and never reaches the wait.

Cancellation is the other reason to place the wait after the `try` statement instead of inside it. That `catch` takes every `Throwable`, so a `CancellationException` thrown by a `delay` inside the `try` would be logged as a failed fetch and the loop would go on. Outside the `try`, it leaves `getUserConfig` and the coroutine stops as it should. I leave the `catch` itself alone: rethrowing cancellation there would change what callers without a wait get today, and a timeout inside the request may also arrive as a `CancellationException` that deserves a retry.

The deprecated overload with `callBack` does not get the option. Its callers use a trailing lambda, so a new parameter could not go after `callBack`, and inserting one before it would break any call that passes both arguments by position. Its own deprecation message already steers people away from callbacks. It keeps calling `getUserConfig(retry)`, which still resolves to the non-callback version and uses the zero default. The file's header comment should mention both the optional wait and this exception.

I put the arithmetic into a small internal function, `retryPauseMillis`, which takes the first wait and the number of failed attempts. It clamps the input to the range from zero to the cap before doubling anything. A negative value therefore means no wait, and even `Long.MAX_VALUE` cannot overflow, since the largest product is twice the cap.

Because that function is pure, a test can pin the schedule without any network: 500 gives 500, 1000 and 2000 for one, two and three failures, 2000 gives 10000 for the fourth, and zero or a negative value always gives 0. A second test should cancel the coroutine during a wait and check that no further request starts. It needs a way to make the config request fail on demand, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the shared user configuration and the current user's profile from the network, then pushes
  * them into MyUserInstance, KvUtils storage and IMManager. getUserConfig retries the config
- * request a set number of times, applies a build flag and re-initializes IM before publishing the
- * config on the main dispatcher. The deprecated overload wraps it and passes the result to a
+ * request a set number of times, optionally with a growing wait between the attempts, applies a
+ * build flag and re-initializes IM before publishing the config on the main dispatcher. The
+ * deprecated overload wraps it, always retries without a wait and passes the result to a
  * callback. getUserInfo makes one attempt, copies the returned fields onto the existing user
  * object, republishes it, and turns any non-cancellation error into a failed response instead of
  * throwing.
@@ -24,9 +25,14 @@
 import com.briritra.live.utils.KvUtils
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object UsersVM : BaseViewModel() {
+
+    // Upper limit for a single wait between two config attempts. It also applies to the first
+    // wait, so a caller cannot ask for a longer one.
+    private const val MAX_RETRY_DELAY_MILLIS = 10_000L
 
     @Suppress("DEPRECATION")
     @Deprecated("既然已经定义为suspend函数，就不要再使用回调的方式了")
@@ -40,7 +46,20 @@
         return conf
     }
 
-    suspend fun getUserConfig(retry: Int = 3): UserConfig? {
+    /**
+     * Fetches the shared user configuration and publishes it.
+     *
+     * @param retry total number of attempts, including the first one.
+     * @param retryDelayMillis wait after the first failed attempt. It doubles after every further
+     * failure and never exceeds [MAX_RETRY_DELAY_MILLIS]. With 0 or a negative value the attempts
+     * follow each other directly. There is no wait after the last attempt.
+     * @return the configuration, or null when every attempt failed.
+     * @throws CancellationException when the calling coroutine is cancelled during a wait.
+     */
+    suspend fun getUserConfig(
+        retry: Int = 3,
+        retryDelayMillis: Long = 0L
+    ): UserConfig? {
         var retryTimes = retry
         // Post-decrement makes the loop run exactly retry times, so retry = 3 gives three
         // attempts, and 0 or a negative value returns null without any request.
@@ -66,11 +85,31 @@
                     return configInfo
                 }
             } catch (t: Throwable) {
-                // Only failures are logged; an unsuccessful response is retried silently
+                // Only failures are logged; an unsuccessful response is retried silently, after
+                // the same wait
                 Log.e("UserConfig", "拉取UserConfig失败，重试${retry}", t)
+            }
+            // retryTimes already holds the number of attempts still to come, so the last failure
+            // returns null at once. The wait is outside the try block because the Throwable
+            // branch would otherwise swallow a cancellation.
+            if (retryTimes > 0) {
+                delay(retryPauseMillis(retryDelayMillis, retry - retryTimes))
             }
         }
         return null
+    }
+
+    /**
+     * Returns the wait that follows the given number of failed attempts: [firstPauseMillis] after
+     * the first one, then twice the previous wait each time, up to [MAX_RETRY_DELAY_MILLIS].
+     */
+    internal fun retryPauseMillis(firstPauseMillis: Long, failedAttempts: Int): Long {
+        // Clamping before the first doubling keeps the multiplication from overflowing.
+        var pause = firstPauseMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(failedAttempts - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return pause
     }
 
     val userInfo: MutableLiveData<UserRegistBean> = MutableLiveData(null)
